The lineup list shows each line, the team officials and each official type under a plain heading, so you have to count rows to see how many people a group has. Every heading should also show its group's size in parentheses, making short lines easy to spot.

onLineupLoaded builds one flat list of rows. For each line it adds it.name and then it.players, for team officials it adds the localized teamOfficials string and then the officials, and for each official type it adds it.name and then it.officials. The heading is the bare name in all three cases, although the size of the collection is known at that point. With several groups in one scrolling list, a line that is a player short looks much like a full one.

The three places repeat the same pair of calls, an add for the heading and an addAll for the entries. I want one private helper, addSection, that takes the list, the heading and the entries and formats the heading once. Writing the count into each of the three add calls would also work, but the format could then drift between groups. The count belongs here rather than in a view holder, because a heading row is only a string and no longer knows which entries follow it. Digits in parentheses need no translation, so the localized team officials heading can use the same format without a new string resource.

Take a line named "Line 1" with five players. Today it gives the row "Line 1" followed by five player rows; with the helper it gives "Line 1 (5)" followed by the same five rows. If teamOfficials is an empty list, the heading stands alone today, and it will end in "(0)", which at least says that the group is empty. The null checks around the groups stay, so a missing group still adds nothing.

The number and order of rows do not change, so two lines of five players still give 12 rows. Headings remain strings, so the adapter probably keeps matching them to the same view template. A test should pin the heading text for a filled and an empty group, and check that the entries follow their heading in the original order.

@@ -72,27 +72,33 @@
         if (lineup.lineUp?.lines != null) {
 
             lineup.lineUp.lines.forEach {
-                list.add(it.name)
-                list.addAll(it.players)
+                addSection(list, it.name, it.players)
             }
         }
 
         // Team officials get one localized header string rather than a name taken from the model.
         if (lineup.lineUp?.teamOfficials != null) {
-            list.add(getString(StringIds.teamOfficials))
-            list.addAll(lineup.lineUp.teamOfficials)
+            addSection(list, getString(StringIds.teamOfficials), lineup.lineUp.teamOfficials)
         }
 
         // Official types are added only when lineUp is non-null, so a null lineUp leaves the list
         // empty whatever officialTypes holds.
         if (lineup.lineUp != null && lineup.officialTypes != null) {
             lineup.officialTypes.forEach {
-                list.add(it.name)
-                list.addAll(it.officials)
+                addSection(list, it.name, it.officials)
             }
         }
 
         dataAdapter.updateData(list)
+    }
+
+    /**
+     * Adds a header row followed by its entries. The header ends with the number of entries, so
+     * "Line 1" with 5 players is shown as "Line 1 (5)".
+     */
+    private fun addSection(list: MutableList<Any>, header: String, entries: Collection<Any>) {
+        list.add("$header (${entries.size})")
+        list.addAll(entries)
     }
 
     override fun setRefresh(refreshing: Boolean) {
